The helper that turns an HTTP response into a reader only unwraps bodies marked "gzip". A response marked "deflate", or with the older "x-gzip" name, is handed back still compressed and then decoded as UTF-8 text, so JSON parsing of it fails. Such bodies should come back decompressed like gzip ones, and other encodings should keep passing through unchanged.

Today getInputStreamFromHTTP reads the first Content-Encoding header. If its value equals "gzip", ignoring case, it wraps the entity content in a GZIPInputStream. Any other value goes straight into an InputStreamReader as UTF-8. The reader feeds gson in the application model, so the bytes must be plain text by then. Both "deflate" and "x-gzip" are legitimate HTTP content codings. A server or proxy that uses either of them therefore hands gson compressed bytes that decode to garbage. With "Content-Encoding: deflate" and a small JSON body, the reader today yields the zlib header bytes and the deflate stream as mangled characters, and parsing throws. After the change the same response yields the original JSON text.

The fix stays inside the same branch structure. I take the entity content once, and then wrap it according to the header value. "gzip" and "x-gzip" both get a GZIPInputStream, because "x-gzip" is only the old name for the same format. "deflate" gets an InflaterInputStream from java.util.zip, which needs one new import next to the existing GZIPInputStream import. HTTP's "deflate" means the zlib-wrapped format, and InflaterInputStream reads that with its default Inflater, so no extra configuration is needed. I considered detecting compression by sniffing magic bytes instead of trusting the header. That would mean buffering and peeking at the stream, and it goes against the existing rule that the header decides. So I keep the header as the single source of truth.

Everything else about the method stays as it is. Only the first Content-Encoding header is consulted, the comparison still ignores case, and the reader is still a BufferedReader over UTF-8 that the caller closes. A missing header, or an encoding the method does not know such as "br", still passes the content through untouched. As before, a header whose value is null still fails on the comparison call, because I call equalsIgnoreCase on the value just as the current code does. The Javadoc and the inline comment both name gzip as the only unwrapped case, so I update them to describe the three accepted values.

One edge case needs a decision. Some misbehaving servers send raw deflate data without the zlib header. InflaterInputStream with the default Inflater throws a ZipException on the first read for that. That exception is an IOException, which the method already declares, so callers see the same kind of failure they get today for a corrupt gzip body. Guessing between the two formats is out of scope. Another point is that GZIPInputStream reads its header in the constructor, so a malformed gzip body still fails at construction time, exactly as now.

A test should build responses around one known UTF-8 string, including a non-ASCII character. It should cover the header set to "gzip", "GZIP", "x-gzip" and "deflate", with the body compressed to match each value, and assert that the reader returns the original text every time. It should also assert that a response with no Content-Encoding header, and one with an unknown value, return the raw body unchanged.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -42,17 +43,23 @@
 	}
 
 	/**
-	 * The body as a reader, unwrapped when the response says it is gzipped.
+	 * The body as a reader, unwrapped when the response says it is gzip (or x-gzip) or deflate
+	 * compressed.
 	 */
 	public static Reader getInputStreamFromHTTP(HttpResponse httpRes) throws IllegalStateException, IOException {
-		InputStream is;
+		InputStream is = httpRes.getEntity().getContent();
 		Header contentEncoding = httpRes.getFirstHeader("Content-Encoding");
-		// Only the first Content-Encoding header is checked, ignoring case. Any other encoding is
-		// passed through untouched.
-		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			is = new GZIPInputStream(httpRes.getEntity().getContent());
-		} else {
-			is = httpRes.getEntity().getContent();
+		// Only the first Content-Encoding header is checked, ignoring case. gzip, its old alias
+		// x-gzip, and deflate are unwrapped; any other encoding is passed through untouched.
+		if (contentEncoding != null) {
+			String encoding = contentEncoding.getValue();
+			if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+				is = new GZIPInputStream(is);
+			} else if (encoding.equalsIgnoreCase("deflate")) {
+				// HTTP deflate is the zlib format, which InflaterInputStream reads with its
+				// default Inflater. Raw deflate without the zlib header fails on the first read.
+				is = new InflaterInputStream(is);
+			}
 		}
 		// The body is always decoded as UTF-8, whatever charset the response declares. The caller
 		// owns the reader and closes it to release the stream.
